The loading indicator on our screens stays up until something hides it. If a request never reports back, the user is left looking at it indefinitely and the screen gets no chance to react. Let a screen optionally put a time limit on a loading wait. When the limit passes, the indicator should go away and the screen should be able to respond, with the usual network error message as the default. Time spent in the background counts, but nothing should pop up until the user is back. Waits started without a limit must behave as they do today.

The loading indicator has two ends today. showLoading puts up a HUD, or reuses the one already showing, and hideLoading dismisses it and clears progressHud. Nothing ties the two together in time. If the code that should call hideLoading never runs, because a callback is lost or a response path forgets it, the HUD simply stays. The screen has no point at which it learns that the wait has gone on too long.

The fix belongs in this class because progressHud is owned here. A screen could run its own timer, but it would have to keep that timer in step with every showLoading and hideLoading, and with its own lifecycle. The base already sits at all of those points, so one careful implementation serves every screen that wants it.

I make the limit opt-in through a separate public method, showLoadingWithLimit, taking the text and a limit in milliseconds. Putting a default limit on showLoading itself would be less work for screens, but it would alter existing waits, and some of them may rightly be long, such as a payment. A separate name also avoids confusion with screens that have their own showLoading; LabelListActivity declares one taking a String, and that still compiles and behaves as before.

The new method calls showLoading for the display, so text handling and HUD reuse remain in one place. It then records a deadline and arms a delayed callback on a main-thread Handler. A limit of zero or less means no limit, which lets a caller pass a configured value without branching. In that case the recorded deadline is the "none" marker, and arming only removes whatever was queued.

The question of which call wins needs a definite answer. Suppose a limited wait is running and a plain showLoading arrives for another piece of work, reusing the same HUD. Keeping the old limit would cut the second wait short for a reason its caller never asked for. So showLoading clears any limit first, and the most recent call decides. hideLoading clears it as well, so a limit can never outlive its wait and close a later HUD early.

When the callback fires, it forgets the deadline and checks isLoading. If the HUD has already gone by some route other than hideLoading, there is nothing to report and it returns. Otherwise it calls hideLoading and then a protected hook, onLoadingTimeout, which by default calls showNetError. A screen that wants to retry, close itself or say something more specific overrides that. A screen that is already finishing skips the hook, since a network message about something the user has just left is only noise.

The background is the awkward part. A plain postDelayed would fire while the screen is stopped and show the message over whatever the user is looking at by then. onStop therefore puts the limit on hold by removing the callback, and onResume releases the hold and arms it again. The hold is a flag rather than just a removal, because a limited wait can also be started while the screen is stopped, and that one should wait for the return too.

I store an absolute deadline instead of a remaining duration. With a deadline, holding needs no arithmetic: onStop leaves the value alone and onResume works out what is left. The value comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The lastResumeTime field beside it uses System.currentTimeMillis, which is fine for a timestamp but wrong for measuring an interval.

Take showLoadingWithLimit("Saving", 15000) at an elapsed time of 100000. The deadline is 115000. If nobody hides the HUD and the screen stays in front, the callback runs about 15000 milliseconds later, the HUD goes and the hook runs. With the present lines the nearest equivalent is showLoading("Saving"), and at 115000, or any time after it, the HUD is still up.

Now let the screen stop at 105000. If the user returns at 108000, the remaining time is 7000, so the wait still ends at 115000. If the user returns at 130000, the remainder is minus 15000, which is clamped to zero, and the callback is queued to run as soon as the main thread is free. That is after onResume has finished, including whatever a subclass does in its own override, so the hook sees a fully resumed screen.

onResume can also follow a mere pause, where onStop never ran and the callback is still queued. Arming always removes the queued callback before posting, so this path cannot leave two of them. The same holds for a wait started during onCreate, which is armed straight away and then armed again at the first onResume against the same deadline.

onDestroy needs its own clearing, since an activity that finishes itself during onCreate can be destroyed without passing through onStop. A queued callback would otherwise keep the activity reachable and run against a dead screen. I clear only the limit there and do not start dismissing the HUD, which onDestroy does not do today; that is a separate question and not part of this need.

Expiry does not cancel the underlying work. It would be tempting to call rxManager.clear from the callback, but that would drop every subscription of the screen, related or not. A late response therefore may still arrive and call hideLoading, which is harmless because progressHud is null by then. PayActivity consults isLoading, and after expiry that gives false, which matches what the user sees. A screen for which a late result matters can deal with it in its hook.

Tests should pin down a few things with a controlled clock. A limited wait that is hidden in time never reaches the hook, and one that is not reaches it exactly once with isLoading false. A plain showLoading after a limited one removes the limit, and a limit of zero never expires. A limit passing while the screen is stopped does nothing until onResume, then expires once. Finally, a plain showLoading on its own never times out, since that is what existing screens rely on.

@@ -1,16 +1,21 @@
 /*
  * Base for presenter/model screens. onCreate sets the layout, styles the status bar, binds views,
  * creates presenter and model through GenericUtils and links them, then calls the subclass's
- * initView. It also provides a loading HUD, dialog and toast helpers, intent navigation and a
- * country code lookup. onResume records a process-wide first-resume time in static fields, onStop
- * hides the soft keyboard, and onDestroy releases the presenter, subscriptions and view bindings.
+ * initView. It also provides a loading HUD with an optional time limit, dialog and toast helpers,
+ * intent navigation and a country code lookup. onResume records a process-wide first-resume time in
+ * static fields and takes up a loading limit that was on hold, onStop hides the soft keyboard and
+ * puts the limit on hold, and onDestroy drops the limit and releases the presenter, subscriptions
+ * and view bindings.
  */
 package tv.elvodex.elvodex.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,34 @@
     public E model;
     public Context context;
     private Unbinder unbinder;
+
+    /**
+     * Value of loadingDeadline while the current loading wait has no limit.
+     */
+    private static final long NO_LOADING_DEADLINE = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the loading wait expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadingDeadline = NO_LOADING_DEADLINE;
+    /**
+     * True from onStop to the next onResume; the limit does not expire in that time.
+     */
+    private boolean loadingLimitOnHold = false;
+    private final Runnable loadingLimitExpired = new Runnable() {
+        @Override
+        public void run() {
+            loadingDeadline = NO_LOADING_DEADLINE;
+            // The HUD may have gone without hideLoading; then there is no wait left to end.
+            if (!isLoading()) {
+                return;
+            }
+            hideLoading();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +99,12 @@
         initView();
     }
 
+    /**
+     * Shows the loading HUD until hideLoading is called. Drops the limit of an earlier
+     * showLoadingWithLimit, so the latest call decides how long the HUD may stay.
+     */
     public void showLoading(String msg) {
+        clearLoadingLimit();
         // A HUD already showing is reused with the new text instead of stacking another; empty or
         // null text shows "Loading...".
         if (progressHud != null && progressHud.isShowing()) {
@@ -76,7 +114,52 @@
         }
     }
 
+    /**
+     * Shows the loading HUD like showLoading, but for a limited time. If it is still showing when
+     * the limit passes, it is hidden and onLoadingTimeout is called. Time in the background counts
+     * towards the limit, but the wait only expires once the screen is resumed again.
+     * The work being waited for is not cancelled.
+     *
+     * @param msg         text to show
+     * @param limitMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingWithLimit(String msg, long limitMillis) {
+        showLoading(msg);
+        loadingDeadline = limitMillis > 0
+                ? SystemClock.elapsedRealtime() + limitMillis
+                : NO_LOADING_DEADLINE;
+        armLoadingLimit();
+    }
+
+    /**
+     * Called after the HUD was hidden because its limit passed. Shows the network error message;
+     * override to react in another way.
+     */
+    protected void onLoadingTimeout() {
+        showNetError();
+    }
+
+    /**
+     * Queues the expiry for the time left until the deadline, replacing one already queued.
+     * Does not queue anything without a deadline or while the limit is on hold.
+     */
+    private void armLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitExpired);
+        if (loadingDeadline == NO_LOADING_DEADLINE || loadingLimitOnHold) {
+            return;
+        }
+        // Negative when the deadline passed while on hold; the wait then expires right away.
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(loadingLimitExpired, Math.max(0L, remaining));
+    }
+
+    private void clearLoadingLimit() {
+        loadingDeadline = NO_LOADING_DEADLINE;
+        loadingHandler.removeCallbacks(loadingLimitExpired);
+    }
+
     public void hideLoading() {
+        clearLoadingLimit();
         if (progressHud != null) {
             progressHud.dismiss();
             // Set to null so the next showLoading creates a fresh HUD.
@@ -251,6 +334,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a loading limit held since onStop with whatever time it has left.
+        loadingLimitOnHold = false;
+        armLoadingLimit();
+
         // Only the first resume across all BaseActivity subclasses records the time; later resumes
         // leave it as is.
         if (BaseActivity.firstResume) {
@@ -267,6 +354,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the deadline but let nothing expire while the user is elsewhere.
+        loadingLimitOnHold = true;
+        loadingHandler.removeCallbacks(loadingLimitExpired);
 
         // Hides any soft keyboard tied to this window when the screen stops.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,6 +370,8 @@
         // The unbinder throws if the bindings were already cleared, so this teardown must run only
         // once per activity.
         super.onDestroy();
+        // onStop is skipped when the activity finishes during onCreate, so drop the limit here too.
+        clearLoadingLimit();
         if (null != presenter) {
             presenter.onDestroy();
         }
